The title menu builds its background and its five buttons straight from the activity's texture loader and never checks that anything is actually there. If the title menu is opened before the menu resources are loaded, or one menu texture region failed to load, the scene probably dies with a bare null pointer failure deep inside sprite or button construction. Nothing in that failure says which texture was missing. Building the title menu should fail early with a clear message that names the missing loader or texture region. When everything is loaded, the menu must look and behave exactly as it does now.

Today onCreateScene resumes the menu track, asks getActivity().getGameManager() for a GameTextureLoader and stores it in tex. It then reads six fields from it while building the scene: tex.mainBackground for the background, and tex.mainPlay, tex.mainScore, tex.mainHelp, tex.mainSound and tex.mainQuit for the five ToggleButtons. None of these values is checked. If tex is null, the first field read throws a NullPointerException that names no resource. If tex exists but one region is null, the null is passed into a constructor from elsewhere. That constructor probably fails as soon as it asks the region for its size, and the stack trace points into library code, not at the title menu.

This matters because the title menu is the hub of the program. The activity sets it at start-up, and the splash, main menu, options, pause, level-complete and game-level scenes all return to it with setScene(new TitleScene()). A loading-order mistake on any of those paths shows up here first. The person reading the crash then has to work out which of six regions was missing.

What I want is a failure that says what went wrong in terms of this scene. I want one message when the loader itself is absent, and another that names the exact texture field when a region is missing. Both are IllegalStateException. The scene is being built in a state it cannot work in, and nothing was wrong with an argument.

I considered checking all six fields in one block at the top and listing every missing name at once. That would leave the constructor calls untouched. But it splits the check from the use: whoever adds a seventh button has to remember to add it to a separate list, or it silently goes unchecked. The code already names each region once, at the place it is passed in. So I prefer a small private static generic helper, requireTexture, wrapped around each of those six arguments. It returns the region unchanged when it is present and throws with the field name when it is null. Because it is generic in T, it returns exactly the declared type of the field. No cast is needed and nothing is assumed about what that type is. Every constructor still gets the same reference it gets today.

The null loader gets its own check right after the assignment to tex. Without it, the first requireTexture call would throw a NullPointerException while reading tex.mainBackground, before the helper ever sees a value, which is the opaque failure I am trying to remove. I leave the resumeSound call where it is, before the checks, so the order of sound calls does not change for the normal path.

Take two examples. First, the loader is present but mainHelp was never loaded. Today the background, play and scores buttons are built, then the ToggleButton for options receives null and probably throws a NullPointerException from inside its constructor, with no mention of mainHelp. With the checks, the same three objects are built, and then requireTexture throws IllegalStateException with the text "TitleScene cannot be built: texture region 'mainHelp' is not loaded. Load the menu textures before showing the title menu." Second, the loader and all six regions are present. Every requireTexture call returns its argument. The background is created at 0.0f, 0.0f and the buttons at 768.0f/18.0f, 768.0f/144.0f, 768.0f/251.99998f, 737.28f/384.0f and 128.0f/60.0f with the same regions and vbom as before, so behaviour is identical.

Edge cases are few. The highScores button also reads a region, tex.mainScore, and gets the same check even though its click listener is empty; a missing region there would still break construction. The checks run in the same order as the reads, so the first missing field in construction order is the one reported. That is deterministic, which is all a diagnostic needs. I do not touch the click listeners, the attach and touch-area registration at the end, or the sound toggle. They do not read textures, and any change there would alter behaviour that callers rely on.

Nothing outside the scene needs to change. Every caller keeps constructing it with new TitleScene() and keeps getting the same scene whenever resources are loaded. The only difference a caller can notice is the exception type and message in the already-failing case, where a NullPointerException becomes an IllegalStateException. If something up the call chain catches NullPointerException specifically, that still has to be checked, though it seems unlikely for scene construction.

A test should pin down three things. With a loader that has one region null, for example mainQuit, building the scene throws IllegalStateException and the message contains 'mainQuit'. With getGameManager returning null, it throws IllegalStateException mentioning the missing texture loader. With all regions set, it throws nothing and creates the same buttons as today.

The helper's Javadoc says what it guards and why it exists. The header comment of the file stays true, since the scene still resumes the menu track and builds the same background and buttons. No other comment refers to how the textures are read, so none needs mending.

@@ -18,23 +18,40 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the given texture region unchanged, or fails with a message naming the missing
+     * region, so a title menu opened before its textures are loaded reports which one is absent
+     * instead of failing somewhere inside a sprite or button constructor.
+     */
+    private static <T> T requireTexture(T region, String name) {
+        if (region == null) {
+            throw new IllegalStateException("TitleScene cannot be built: texture region '"
+                    + name + "' is not loaded. Load the menu textures before showing the title menu.");
+        }
+        return region;
+    }
+
     @Override
     public void onCreateScene() {
         SoundManager.getInstance().resumeSound("background_menu.mp3");
 
         GameTextureLoader tex = getActivity().getGameManager();
+        if (tex == null) {
+            throw new IllegalStateException("TitleScene cannot be built: the activity has no "
+                    + "texture loader. Load the game resources before showing the title menu.");
+        }
         org.andengine.opengl.d.e vbom = getActivity().q();
 
         org.andengine.c.d.d background
                 = new org.andengine.c.d.d(
                 0.0f, 0.0f,
-                tex.mainBackground,
+                requireTexture(tex.mainBackground, "mainBackground"),
                 vbom);
 
         ToggleButton newGameButton = new ToggleButton(
                 768.0f,
                 18.0f,
-                tex.mainPlay, vbom
+                requireTexture(tex.mainPlay, "mainPlay"), vbom
         );
         newGameButton.setClickListener(new ToggleButton.ClickListener() {
             @Override
@@ -47,7 +64,7 @@
         ToggleButton highScores = new ToggleButton(
                 768.0f,
                 144.0f,
-                tex.mainScore, vbom
+                requireTexture(tex.mainScore, "mainScore"), vbom
         );
         highScores.setClickListener(new ToggleButton.ClickListener() {
             @Override
@@ -59,7 +76,7 @@
         ToggleButton optionsButton = new ToggleButton(
                 768.0f,
                 251.99998f,
-                tex.mainHelp, vbom
+                requireTexture(tex.mainHelp, "mainHelp"), vbom
         );
         optionsButton.setClickListener(new ToggleButton.ClickListener() {
             @Override
@@ -73,7 +90,7 @@
         ToggleButton soundButton = new ToggleButton(
                 737.28f,
                 384.0f,
-                tex.mainSound, vbom
+                requireTexture(tex.mainSound, "mainSound"), vbom
 
         );
         // The starting state comes from the current sound setting, as for PauseScene's sound
@@ -91,7 +108,7 @@
         ToggleButton quitButton = new ToggleButton(
                 128.0f,
                 60.0f,
-                tex.mainQuit, vbom
+                requireTexture(tex.mainQuit, "mainQuit"), vbom
         );
         quitButton.setClickListener(new ToggleButton.ClickListener() {
             @Override
